When a column holds an exact multiple of 20 posts, pulling up at the bottom of the list keeps sending the server a request for a page that does not exist. The empty answer just closes the spinner, with no hint that everything is already loaded, and the next pull asks again. The same happens for a column with no posts at all. Once the server has answered with a short or empty page, the list should treat the column as fully loaded and say so. It should stop requesting until the user refreshes from the top.

Today the load-more decision in `onLoadMore` rests only on the row count in the adapter. If `mAdapter.getCount() % pageSize == 0`, it computes the next page as `getCount() / pageSize + 1` and calls `getData()`. Otherwise it shows the "已经全部加载完" toast and finishes the load-more spinner. The idea is that a full last page means more may follow, and that works whenever the column's total is not a multiple of `pageSize`, which is 20.

It breaks down exactly on the multiples. Suppose a column has 40 posts. Pages 1 and 2 fill the adapter with 40 rows. A pull-up sees 40 % 20 == 0 and asks for page 3, and the server answers with an empty list. In `listListener.onResponse`, `pageIndex` is 3, so `listAdd.addAll(list.data)` adds nothing, the adapter gets the same 40 rows again, and `loadmoreFinish(SUCCEED)` closes the spinner. The user gets no toast. The adapter still holds 40 rows, so the next pull-up repeats the whole round trip, and so does every pull-up after it.

A column with no posts behaves the same way. Page 1 comes back empty, the adapter holds 0 rows, 0 % 20 == 0, and `onLoadMore` asks for page 1 again. Because `pageIndex` is 1, the answer finishes the refresh spinner rather than the load-more spinner. Every pull-up costs a request and tells the user nothing.

The cause is that the fragment throws away the one fact that actually marks the end: how many rows the last answer carried. The row count in the adapter is only a proxy for it. The proxy cannot tell "the last page was full and more may follow" apart from "the last page was full and the next one is empty".

So I want the fragment to remember that fact. I'll add a boolean field, `reachedEnd`, starting false. Every verified response sets it to whether the page it brought held fewer than `pageSize` rows. Tying it to every response rather than only to load-more keeps it honest in both directions. A full page 1 after a refresh sets it false. A short page 1 sets it true. An empty page 3 sets it true. `onRefresh` also clears it when it resets `pageIndex` to 1, so a refresh always starts from the assumption that more may exist. That matters because posts can be added to the column after the end was seen.

`onLoadMore` then requests the next page only when `!reachedEnd` holds and the count is still a multiple of `pageSize`. Otherwise it takes the existing toast-and-finish branch. I keep the modulo check, although a short page now sets the flag anyway. The flag is false before any page has answered and after a failed request, and the modulo rule is what the fragment has always used in those states. Keeping both means the 45-row case behaves exactly as it does now.

In the response listener I compute the number of rows received as `list.data == null ? 0 : list.data.size()`. The null case matters because an empty page is now something the code must reason about, and a missing `data` field is probably how some answers express "nothing". For page 1 the listener still adopts `list.data` as `listAdd`, unchanged. For later pages it calls `addAll` only when something arrived, so a null list no longer reaches `addAll`. When a load-more page brings zero rows, the listener shows the same "已经全部加载完" toast before finishing the load-more spinner. The user then learns the end has been reached at the moment it is discovered, not one pull later. A load-more page that brings, say, 5 rows shows no toast, just as today. The rows simply appear, and the next pull hits the known end and shows the toast without a request.

I considered another route the code itself suggests: make the modulo rule stricter, or look at `listAdd.size()` instead of the adapter count. Neither helps, because both are row counts of what is already held. Neither can know that the next page is empty without asking once. The first empty answer can't be avoided. Every one after it can. I also considered toasting on page 1 when a refresh returns nothing. That reads as a message about a loading action the user didn't take, so page 1 only updates the flag and closes the refresh spinner as before.

Here are the examples under the new lines. With 40 posts, the first pull-up still asks for page 3. The empty answer sets `reachedEnd` to true, shows the toast and closes the load-more spinner. A second pull-up now finds `reachedEnd` true and goes straight to the toast with no request. For an empty column, page 1 answers with zero rows and sets the flag. A pull-up then shows the toast instead of asking for page 1 again, so the refresh-spinner mix-up no longer arises in that case. With 45 posts nothing changes: 45 % 20 is 5, so the toast shows as before.

Some states stay as they are. If page 1 fails with a network error, the error listener does not touch the flag. It stays false (cleared by the refresh, or never set), the adapter holds 0 rows, and a pull-up still asks for page 1. That retry is reasonable after a failure. It still finishes the refresh spinner rather than the load-more one, which is an older issue that this change neither causes nor fixes. A response with `verification` false also leaves the flag alone, so a server refusal is not mistaken for the end of the column.

`pageIndex` is still one shared field read by the listeners when the answer arrives, as the header comment describes. A refresh that overlaps an in-flight load-more can still attribute the answer to the wrong page. The flag inherits that limitation, but it doesn't widen it: whichever response lands last decides both the rows and the flag, consistently.

Nothing visible to other code changes. The constructor, `setInteractColumnListBean` and the package-private `getData()` keep their signatures, and the request still carries the same `pageIndex`, `pageSize`, `sourcetype` and optional `userid`. The comments need touching up. The header comment should mention that a short or empty page marks the end until the next refresh. The comment in `onLoadMore` should say that a known end also leads to the toast, while its 40-row and 0-row examples stay true when the end is not yet known.

A test should pin down four things. After a full page 1 and an empty page 2, a load-more must not send another request and must show the toast. A refresh must clear that state so the next full page allows load-more again. A page 1 shorter than 20 must stop load-more just as before. A 5-row load-more page must append its rows without the toast. A null `data` on a later page should be checked too, since it now counts as zero rows and no longer throws from `addAll`.

@@ -3,7 +3,8 @@
  * cached; when onCreateView runs again, it is detached from its old parent and returned. getData
  * sends the request for pageIndex, and the listeners use that same pageIndex to choose between
  * replacing and appending rows. They also use it to choose whether the refresh or the load-more
- * spinner is finished.
+ * spinner is finished. A verified page with fewer than pageSize rows marks the end of the column,
+ * and load-more stops asking the server until the next refresh.
  */
 package com.evvovo.fragmentMove;
 
@@ -44,6 +45,9 @@
 	GetInteractColumnlistRsp interactColumnListBean;
 	private int pageSize = 20;
 	private int pageIndex = 1;
+	// Set when the last verified page held fewer than pageSize rows, so load-more stops asking
+	// the server; a refresh clears it again.
+	private boolean reachedEnd = false;
 	List<GetInteractListBean> listAdd = new ArrayList<GetInteractListBean>();
 
 	/**
@@ -92,14 +96,16 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			pageIndex = 1;
+			reachedEnd = false;
 			getData();
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// A full last page means more may follow. 40 rows ask for page 3, 0 rows ask for page
-			// 1, and 45 rows end with the toast.
-			if (mAdapter.getCount() % pageSize == 0) {
+			// A full last page means more may follow, unless the server has already answered with
+			// a short or empty page. 40 rows ask for page 3, 0 rows ask for page 1, and 45 rows or
+			// a known end show the toast.
+			if (!reachedEnd && mAdapter.getCount() % pageSize == 0) {
 				pageIndex = mAdapter.getCount() / pageSize + 1;
 				getData();
 			} else {
@@ -115,17 +121,24 @@
 			BaseBean<GetInteractListBean> list = JSON.parseObject(response, new TypeReference<BaseBean<GetInteractListBean>>() {
 			});
 			if (list.verification) {
+				int received = list.data == null ? 0 : list.data.size();
+				// A page shorter than pageSize is the last one the column has.
+				reachedEnd = received < pageSize;
 				if (pageIndex == 1) {
 					// Page 1 adopts the response's list; later pages add into it, so the adapter
 					// always gets every row loaded so far.
 					listAdd = list.data;
-				} else {
+				} else if (received > 0) {
 					listAdd.addAll(list.data);
 				}
 				mAdapter.addData(listAdd);
 				if (pageIndex == 1) {
 					mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 				} else {
+					if (received == 0) {
+						// The previous page was full but nothing followed it.
+						ToastUtil.showToast("已经全部加载完");
+					}
 					mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
 			} else if (pageIndex == 1) {
